Rows in the product filter list still react to taps while the screen is paused but visible. The apply button already ignores taps in that state, yet a favorites row can still apply the filters. Taps on any filter row should have no effect unless the screen is resumed, so that filters never change or get applied while it is paused. Row taps on a resumed screen must behave as they do today.

The comment in registerListeners states the rule for this fragment: the button's listener is set on every resume and cleared in onPause, so taps while paused never call applyFilters. The filter rows do not follow that rule. setupRecyclerViews builds clickListener once and hands it to the list for as long as the adapter uses it, and nothing in the lambda looks at the lifecycle. For a FavoriteProductsItem the lambda calls presenter?.setFavorite() and then presenter?.applyFilters(), which is the very call the button is kept from making. The presenter is probably already unsubscribed in onPause, so such a tap changes filter state on a presenter that no longer drives the view.

This state is reachable, because a paused fragment can still be on screen, for example under a translucent activity. Android also posts a click to the main thread's queue after the finger lifts, so a tap made just before the pause can be delivered just after it.

I could mirror the button and give the rows a listener that is set on resume and cleared on pause. The adapter receives its listener as a constructor argument, though, so that would need either a mutable field behind the lambda or a new setter on ProductFilterAdapter. A check at the moment of the click is smaller and leaves no second piece of state to keep in step. I therefore move the dispatch into a private onFilterClicked, which returns early unless lifecycle.currentState is at least RESUMED. The lambda still takes Any and still returns Unit, so the adapter gets the same function type as before.

Take a tap on a FavoriteProductsItem while the fragment is paused, with its lifecycle at STARTED. Under the present lines the presenter receives setFavorite and applyFilters; under the new lines it receives neither. A GenderItem tapped while the lifecycle is at RESUMED leads to setGender(filter.gender) both before and after. The order of the two favorites calls stays, and an item of an unknown kind is still ignored. A dropped tap is not replayed on resume, so the user has to tap again, which matches what happens with the button.

The timing at the edges is safe. A fragment's lifecycle leaves RESUMED before onPause runs, so no row tap gets through once the teardown has begun. It reaches RESUMED only after onResume returns, but clicks arrive on the same main thread and cannot fall in between. A test should put the fragment at STARTED with a mock presenter, click one row of each known kind and verify that no presenter method is called by those clicks. It should then move the fragment to RESUMED and verify the usual calls, including setFavorite followed by applyFilters. What still has to be checked is whether ProductFilterAdapter changes a row's appearance by itself on a click, because this check would not prevent that.

@@ -93,23 +93,9 @@
     }
 
     private fun setupRecyclerViews() {
-        // The click lambda dispatches on the item's type. A favorites row both sets the flag and
-        // applies the filters in one tap, and each other known kind makes one presenter call.
-        // Unknown items are ignored.
         binding?.let { binding ->
-            val clickListener = { filter: Any ->
-                    when (filter) {
-                        is SelectableFilterItem -> presenter?.toggleActive(filter)
-                        is FilterCategoryItem -> presenter?.toggleActive(filter)
-                        is GenderItem -> presenter?.setGender(filter.gender)
-                        is FavoriteProductsItem -> {
-                            presenter?.setFavorite()
-                            presenter?.applyFilters()
-                        }
-                        else -> Unit
-                    }
-                    Unit
-                }
+            // The adapter keeps this lambda across pauses, so onFilterClicked checks the state.
+            val clickListener = { filter: Any -> onFilterClicked(filter) }
 
             binding.productFilterCustomFilters.let {
                 it.adapter =
@@ -171,6 +157,25 @@
         binding?.let { it.productFilterSelectGenderLabel.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
+    private fun onFilterClicked(filter: Any) {
+        // Row taps count only while resumed, like taps on the apply button.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Dispatches on the item's type. A favorites row both sets the flag and applies the
+        // filters in one tap, and each other known kind makes one presenter call. Unknown items
+        // are ignored.
+        when (filter) {
+            is SelectableFilterItem -> presenter?.toggleActive(filter)
+            is FilterCategoryItem -> presenter?.toggleActive(filter)
+            is GenderItem -> presenter?.setGender(filter.gender)
+            is FavoriteProductsItem -> {
+                presenter?.setFavorite()
+                presenter?.applyFilters()
+            }
+            else -> Unit
+        }
+    }
+
     private fun registerListeners() {
         // Set on every resume and cleared in onPause, so taps while paused never call
         // applyFilters.
